The restaurant settings fetch can report success without having received any settings. When the server's reply has no body, the task still counts as successful: the login is marked done and the activity is finished with every setting null, so the app carries on as if configured with nothing. A reply that breaks off partway through the restaurant object also leaves some of the task's values filled and others not. Success should mean that a complete set of settings was received, and in every other case the fetch should be treated as a failed login.

The task posts the encrypted request to v1/restaurant/get and then checks whether `apiResponse.getBody()` is non-null. Only inside that check does it decrypt the body, take the `restaurant` object and copy the fourteen strings into fields. After the block, whether it ran or not, doInBackground returns "true". The only path to "fail" is an exception somewhere in the try.

That leaves a hole. When the body is null, the if is skipped, no field is touched, and the method still returns "true". onPostExecute then writes "true" to IsLogin and "0" to temLogin, and calls `activity.finish` with fourteen nulls. The field comment says finish is called only on success, and here it is called on a "success" that received nothing. Whatever the activity does with a null ip, port or url happens later and far from the real cause, while the stored flags claim the login worked.

The second weakness sits next to the first. The fields are assigned one at a time straight from `getString`. If the restaurant object is missing, say, `skip_wlan`, the first eleven fields are already set when the JSONException is thrown, and the task ends as "fail" with a half-filled set of fields. finish is not called in that case, so nothing harmful happens today. Still, the field comment says the fields "stay null when the task fails", and that is false for exactly this case. I want the fields to be either all set or all null, so the comment is true and anyone who reads them later finds a consistent state.

For the null body I return "fail" before any parsing, with a guard near the top, instead of adding an else to the existing if. With the early return the rest of the method runs only when there is something to parse. The decryption and the reads then sit one level shallower, and the final `return "true"` can only be reached after every field is read. An else branch would work too, but it would keep "true" as the fall-through result, and that default is what caused the problem. I keep the failure value as the plain string "fail", the same one the catch block returns, so onPostExecute needs no change to its branch: it already treats anything other than "true" as a failed login and writes "fail" and "1".

For the partial assignment I read all fourteen values into local variables first. Only when the last `getString` has returned do I copy them into the fields, in one run, directly before `return "true"`. A missing key still throws at the same point and still makes the task fail, so the existing comment about one absent field failing the whole task stays true. I extend that comment to say why the values pass through locals. Another way would be to clear all fields in the catch block, but that spreads the rule across two places and still leaves the fields half-set for a moment. Reading first and assigning second keeps it in one spot.

The order of the reads stays exactly as it is, and so do the JSON keys: "extendPwd", "ip", "port", "url", "posType", "posName", "wlan", "wlanpass", "keeporder", "keepdeliver", "maxpercent", "skip_wlan", "printer_ip", "skip_check_employee". The request the server sees is untouched: the same `platform`, `idRes`, `session` and `device_des` values, the same `app` and `data` parameters, and the same endpoint. Only the client's reading of an empty reply changes.

Take the two concrete cases. With a reply whose body is null, the current code returns "true", sets IsLogin to "true" and temLogin to "0", and calls finish with null for extendPwd, ip, port, url and the other ten. With the new code the task returns "fail", IsLogin becomes "fail", temLogin becomes "1", and finish is not called. With a reply whose restaurant object lacks `skip_wlan`, both versions return "fail" from the catch. Today, though, extendPwd through maxPercent hold the server's values afterwards. With the new code every field is still null.

There are a few edge cases. A body that is present but decrypts to something that is not JSON, or lacks a `restaurant` object, already throws and fails. That does not change. If `apiResponse` itself were null, the current dereference would throw and fail through the catch. My guard dereferences it the same way, so that path keeps its result. An empty body string goes on to decryption and parsing, as it does today. I do not treat it specially, because I cannot tell from here what the cipher returns for it, and a parse failure already ends as "fail".

The successful path must not change at all. With a full reply, the fourteen fields end up with the same strings as before, onPostExecute writes "true" and "0", and finish receives the values in the same positions. Its parameter order and types are untouched. None of the arguments can be null on that path any more, since each comes from a `getString` that returned. I say so in the comment beside the finish call.

The comments need small corrections to match. The class header describes the flow and should mention that a reply without a body fails the fetch. The field comment should say that the fields are set together, after all fourteen are read, so they all stay null on failure. The comment beside finish gains the note that every value is non-null there.

A test should use a stubbed `ApiClient` response with a null body and check that doInBackground returns "fail" and that onPostExecute leaves IsLogin as "fail" and temLogin as "1" without calling finish. A second case should give a restaurant object missing its last key and check that every field is still null afterwards. A third should give a complete reply and check that finish gets the fourteen values in the same order as now.

Nothing else in the file has to move. The device description, the encryption of the request and the preference keys all stay as they are. The change touches only how a reply is judged to be a success and when the fields take on its values.

@@ -2,9 +2,9 @@
  * Fetches the settings of a chosen restaurant and hands them to the activity. doInBackground sends
  * the restaurant id, session and a plain-text device description (build properties, Config.version
  * and the installed package's versionName) as AES-encrypted JSON to v1/restaurant/get, then copies
- * fourteen string fields from the reply's restaurant object. onPostExecute marks the login done in
- * preferences and passes those fields to activity.finish in a fixed order, or marks the login
- * failed.
+ * fourteen string fields from the reply's restaurant object. A reply without a body fails the fetch.
+ * onPostExecute marks the login done in preferences and passes those fields to activity.finish in a
+ * fixed order, or marks the login failed.
  */
 package sollador.drawline.task;
 
@@ -40,8 +40,9 @@
     private String maxPercent;
     private String skipWlan;
     /**
-     * Each field holds one string from the reply's restaurant object; they stay null when the task
-     * fails, but finish is called only on success.
+     * Each field holds one string from the reply's restaurant object. They are set together only
+     * after all fourteen have been read, so they all stay null when the task fails, and finish is
+     * called only on success.
      */
     private String skipCheckEmployee, printerIp;
 
@@ -90,27 +91,47 @@
 
             ApiResponse apiResponse = ApiClient.post(Config.apiBaseUrl + "v1/restaurant/get", param);
 
-            if (apiResponse.getBody() != null) {
-                JSONObject bodyObject = new JSONObject(AesCipher.decrypt(Config.key, apiResponse.getBody()));
+            // Without a reply body there are no settings to hand to the activity, so the fetch
+            // counts as failed instead of finishing with every value null.
+            if (apiResponse.getBody() == null) {
+                return "fail";
+            }
 
-                // Each getString throws JSONException when its key is missing, so one absent field
-                // fails the whole task and finish is not called.
-                JSONObject jSubObject = bodyObject.getJSONObject("restaurant");
-                extendPwd = jSubObject.getString("extendPwd");
-                ip = jSubObject.getString("ip");
-                port = jSubObject.getString("port");
-                url = jSubObject.getString("url");
-                posType = jSubObject.getString("posType");
-                posName = jSubObject.getString("posName");
-                wlan = jSubObject.getString("wlan");
-                wlanPass = jSubObject.getString("wlanpass");
-                keepOrder = jSubObject.getString("keeporder");
-                keepDeliver = jSubObject.getString("keepdeliver");
-                maxPercent = jSubObject.getString("maxpercent");
-                skipWlan = jSubObject.getString("skip_wlan");
-                printerIp = jSubObject.getString("printer_ip");
-                skipCheckEmployee = jSubObject.getString("skip_check_employee");
-            }
+            JSONObject bodyObject = new JSONObject(AesCipher.decrypt(Config.key, apiResponse.getBody()));
+
+            // Each getString throws JSONException when its key is missing, so one absent field
+            // fails the whole task and finish is not called. The values are read into locals
+            // first so that the fields are only set once every one of them has been read.
+            JSONObject jSubObject = bodyObject.getJSONObject("restaurant");
+            String newExtendPwd = jSubObject.getString("extendPwd");
+            String newIp = jSubObject.getString("ip");
+            String newPort = jSubObject.getString("port");
+            String newUrl = jSubObject.getString("url");
+            String newPosType = jSubObject.getString("posType");
+            String newPosName = jSubObject.getString("posName");
+            String newWlan = jSubObject.getString("wlan");
+            String newWlanPass = jSubObject.getString("wlanpass");
+            String newKeepOrder = jSubObject.getString("keeporder");
+            String newKeepDeliver = jSubObject.getString("keepdeliver");
+            String newMaxPercent = jSubObject.getString("maxpercent");
+            String newSkipWlan = jSubObject.getString("skip_wlan");
+            String newPrinterIp = jSubObject.getString("printer_ip");
+            String newSkipCheckEmployee = jSubObject.getString("skip_check_employee");
+
+            extendPwd = newExtendPwd;
+            ip = newIp;
+            port = newPort;
+            url = newUrl;
+            posType = newPosType;
+            posName = newPosName;
+            wlan = newWlan;
+            wlanPass = newWlanPass;
+            keepOrder = newKeepOrder;
+            keepDeliver = newKeepDeliver;
+            maxPercent = newMaxPercent;
+            skipWlan = newSkipWlan;
+            printerIp = newPrinterIp;
+            skipCheckEmployee = newSkipCheckEmployee;
             //ok
             return "true";
         } catch (Exception ex) {
@@ -130,7 +151,8 @@
             SharedPrefsHelper.setPrefString(activity, "IsLogin", result);
             SharedPrefsHelper.setPrefString(activity, "temLogin","0");
             // The argument order must match the parameter order of UnityPlayerActivity.finish;
-            // every value is passed as a string.
+            // every value is passed as a string, and none is null here because success requires
+            // a reply body with all fourteen values read.
             activity.finish(extendPwd, ip, port, url, posType, posName, wlan, wlanPass, keepOrder,
                     keepDeliver, maxPercent, skipWlan, printerIp, skipCheckEmployee);
         } else {
